The row click for a goods cell is wired up in a roundabout way. The root view is stashed in a field only so a later lifecycle step can attach the click. That leans on call order and keeps state the cell does not need. Simplify it so clicking still opens the same order detail.

Right now `bindViews` looks up the child views and also saves `rootView` into the `mRoot` field. Its comment says the field exists only so `setViews` can attach the row click. `setViews` then builds the listener on `mRoot`. It puts `order_id` into a `Bundle` and starts `OrderInfoActivity` through `IntentUtil.startActivity`. So the field is just a hand-off between two callbacks. The listener works only because `bindViews` runs first. The comment has to warn about that ordering, and a reader has to check it holds.

The listener needs nothing that `setViews` has and `bindViews` lacks. It reads `order_id` and `mActivity`, which the constructor sets, and it attaches to the root view that `bindViews` already receives. So I attach the listener directly to `rootView` inside `bindViews`. Then the `mRoot` field and its ordering comment can go. I considered keeping the field with a null check in `setViews`. That would keep the extra state and only hide the dependency, so I rejected it. `setViews` itself has to stay because the `AdapterItem` interface requires it. It becomes an empty method.

Behaviour should not change. Both callbacks run once per created view, before any `handleData`. Each cell instance carries one fixed `order_id` from construction. So attaching the listener one step earlier gives the same listener on the same view. OrderItem builds each cell with `mContext` and `mOrderBean.order_id`, and that call is untouched. I replace the comment about `setViews` with one that states what the click does.

Example: a cell built with order_id "1024". Today, tapping the row runs the listener from `setViews` and starts `OrderInfoActivity` with a bundle whose "order_id" is "1024". After the change, the listener set in `bindViews` starts the same activity with the same "order_id" of "1024". A null `order_id` is also passed through unchanged into the bundle, as now. A test should check that clicking the bound root view starts `OrderInfoActivity` with the constructor's `order_id`. It should also check that `setViews` adds or removes no click handling.

@@ -28,8 +28,6 @@
     private TextView item_name, item_num, item_price;
     private Activity mActivity;
 
-    private View mRoot;
-
     private String order_id;
 
     public ProductCellItem(Activity activity, String order_id) {
@@ -50,14 +48,8 @@
         item_num = (TextView) rootView.findViewById(R.id.item_num);
         item_price = (TextView) rootView.findViewById(R.id.item_price);
 
-        // Kept for setViews, which attaches the row click here and so relies on bindViews having
-        // run first.
-        mRoot = rootView;
-    }
-
-    @Override
-    public void setViews() {
-        mRoot.setOnClickListener(new View.OnClickListener() {
+        // Every cell built for one order row opens the same order detail.
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -65,6 +57,10 @@
                 IntentUtil.startActivity(mActivity, OrderInfoActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    public void setViews() {
     }
 
     @Override
